The bonus dialog can only pass its share message to the share dialog, so users cannot paste it elsewhere. Let a long press on the share button copy the message and link to the clipboard and show what was copied, instead of opening the share dialog. A normal tap must work as before.

The share button has only a click listener. It fills a ShareInfo with the formatted bonus text and the app's share link, wraps it in a TvizEvent and hands that to the notification helper with ShowType.shareDialog. That is the only way out for the message, so someone who wants it in a note or a chat that the share dialog does not cover has to retype it. Holding the button brings nothing extra: with no long-click listener, releasing it counts as an ordinary click.

I put the copy on a long press of the same button because it needs no new view in the layout and stays next to the action it varies. Copying only the description would be simpler, but the link is half of what gets shared, so both belong on the clipboard. To stop the two gestures drifting apart, the text and link are assembled in one small private method that both listeners call. It still runs at the moment of the gesture, so the share link is read as late as it is today. Filling the ShareInfo once while the view is created would read the link earlier, which I want to avoid.

Suppose the formatted text is "Bonus A" and the link is "L". Today both a tap and a long press open the share dialog with those two values. Afterwards the tap does the same, while the long press puts "Bonus A L" on the clipboard and shows that string in a toast. If the link is null, only "Bonus A" is copied, rather than a message ending in the word null. The toast repeats the copied text itself, so no new string resource or translation is needed, though a long message may be cut off there.

The long-click listener has to return true, otherwise the click would follow and open the share dialog on top of the copy. A test should pin down that a long press sets the clipboard and sends nothing to the notification helper, that a tap sends the same text and link as before and leaves the clipboard alone, and that the null link case holds. The clipboard class in android.content needs API level 11; the app's minimum is probably above that, but it should be checked. The gesture has no visible hint, which I accept for a secondary action.

@@ -5,6 +5,9 @@
  */
 package com.allatia.tviz2x45.screens.bonus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,22 +84,36 @@
             descriptionTextView.setText(mBonus.description);
             close.setOnClickListener(v -> dismiss());
 
-            // Builds the share text from the bonus description and the app's share link, and
-            // passes them to the notification helper to open a share dialog.
+            // A tap passes the share text and link to the notification helper to open a share
+            // dialog.
             shareButton.setOnClickListener(v -> {
-                ShareInfo info = new ShareInfo();
-                info.text = v.getResources().getString(R.string.bonus_share_string, mBonus.description);
-                info.link = Model.get.getAppInfo().getShareUrl();
-
                 TvizEvent event = new TvizEvent();
-                event.info = info;
+                event.info = createShareInfo();
 
                 TvizApplication.notificationHelper.showNotification(ShowType.shareDialog, event);
+            });
+
+            // A long press copies the same text and link to the clipboard instead.
+            shareButton.setOnLongClickListener(v -> {
+                ShareInfo info = createShareInfo();
+                String message = info.link == null ? info.text : info.text + " " + info.link;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(info.text, message));
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                return true;
             });
         }
 
         return rootView;
     }
 
+    // Builds the share text from the bonus description and adds the app's share link.
+    private ShareInfo createShareInfo() {
+        ShareInfo info = new ShareInfo();
+        info.text = getResources().getString(R.string.bonus_share_string, mBonus.description);
+        info.link = Model.get.getAppInfo().getShareUrl();
+        return info;
+    }
+
 
 }
